On the vehicle query page, pulling up to load more never notices that the list has ended. Once the server has sent every matching vehicle, each further pull raises the requested count by 20, sends another request for the same records and gets them back with no message. The user cannot tell whether anything is still loading or whether the list is complete, and the server keeps answering queries that cannot grow. Once a page comes back short, load more should say there is nothing more and stop asking. A refresh, search, filter commit or return to the page starts over.

Paging here works in an unusual way. Nothing is appended. Every request asks for `count * 20 + 20` records through `queryRecord`, and `onResponse` replaces the adapter data with whatever comes back. Refresh, search, filter commit and `onHiddenChanged` set `count` to 0. `onLoadMore` does `count++` and calls `initList()`. So load more really means "ask again for 20 more in total than last time".

The weakness is that nothing ever compares what came back with what was asked for. If the company has 45 vehicles, count 0 asks for 20 and gets 20, count 1 asks for 40 and gets 40, and count 2 asks for 60 and gets 45. Today a third pull raises count to 3, asks for 80 and gets the same 45. A fourth asks for 100 and gets them again. The indicator spins, ends, and the list looks the same. The user gets no sign that the end was reached, and the request grows without bound.

The information needed is already in the response. When the record list is shorter than the `queryRecord` value of that request, the server has nothing beyond it under the current keyword, company and filters. I want to keep that as a boolean field, `noMore`. While it is set, `onLoadMore` does not raise `count` or call `initList()`. It calls `queryRv.setPullLoadMoreCompleted()` so the indicator does not hang, and shows a short toast. That is the same `Toast.makeText` pattern the callback already uses for server messages. The text "没有更多数据了" is used from two places, so I keep it in a private constant.

The tricky part is which request a response belongs to. `count` is a shared field, and by the time a response arrives the user may already have pulled again or searched. Comparing the record count with `count * 20 + 20` at response time could then use the wrong number. So `initList()` computes the asked value once into a local `asked`. It sends that as `queryRecord` and passes it to the callback. `CarListCallBack` stores it in a final field and compares `list.size()` against it. The callback is a public inner class, so I keep a no-argument constructor that delegates with 0. Since no size is ever below 0, a callback built that way never sets `noMore` and behaves as it does today.

Resetting the flag also needs a single place. Every path that starts a new query sets `count = 0` before calling `initList()`: refresh, the search button, the filter commit and `onHiddenChanged`. Only load more calls it with a higher count. So at the top of `initList()`, clearing `noMore` when `count == 0` covers all the fresh-query paths without touching any of them. A new keyword or new filters can therefore allow paging again as soon as the request starts, even before the response arrives. If the user pulls up in that window, load more behaves as it does today.

I considered a library switch on the recycler view that turns off the pull-up gesture. The file uses none, and I would rather not depend on one I have not checked. Disabling the gesture would also leave the user with nothing at all when pulling, which explains no more than today does. The flag keeps the gesture, answers it, and sends no request.

I also considered deciding the end from an empty response. But the list replaces itself and never appends, so the last page is never empty. It is the same records as before, or fewer than asked. The size-below-asked test is the only one that fits this paging scheme.

The toast should also appear at the moment the end is found, not only on the next pull. When the short response answers a load more, the user should hear right away that it was the last page. That is exactly the case `asked > 20`, because only load more raises `count` above 0. A refresh or search that returns fewer than 20 vehicles is a complete first page, not a failed pull, so it sets `noMore` without a toast. If it always toasted, `onHiddenChanged` would pop a message every time a small company's page is shown.

Now the 45-vehicle example under the new lines. Count 0 asks 20 and gets 20, so `noMore` is false. Count 1 asks 40 and gets 40, still false. Count 2 asks 60 and gets 45, so `noMore` becomes true and the toast shows, because 60 is above 20. The next pull ends the indicator and toasts again, sends nothing, and `count` stays 2. A refresh sets `count` to 0, `initList()` clears the flag, and paging works again.

With exactly 40 vehicles, asking for 40 returns 40 and the flag stays false. The end is only known when the next pull asks for 60 and gets 40. That one extra request cannot be avoided without a total from the server, and I am not going to assume a field the response probably does not promise.

A null record list is an edge case. `getRecord()` could probably be null for a company with no vehicles. `adapter.setNewData(list)` already receives whatever comes back, but `list.size()` would throw, so I count null as 0 records. That sets `noMore` for any asked value above 0. A failed request goes through `onError`, which does not touch the flag. After a failed load more, `count` stays raised, as it does today, and the flag keeps whatever the last successful response set. A failed refresh has already cleared the flag in `initList()`, so load more stays allowed. Responses arriving out of order could still set the flag from an older request. That is the same race the list itself already has, since `onResponse` replaces `list` regardless, and I leave it alone.

The class header says every trigger sets `count` and calls `initList`. That stops being true for load more once the end is reached, so I add a sentence there. The comment in `onLoadMore` gains a line explaining the early return. The `count` javadoc still holds, because the asked number is still `count * 20 + 20`. It is just computed once now.

A test should pin down a few things. A short response to a load more sets the flag and toasts. A following load more sends no request and leaves `count` unchanged. Any request with `count` 0 clears the flag. A short first page sets the flag without a toast. A full page, size equal to asked, leaves the flag false. A null record list is treated as empty. A response is judged against the asked value captured when its request was built, not the current `count`.

@@ -2,7 +2,9 @@
  * Lists the vehicles of the company saved under "comId" with a carlists request, first when the
  * view is created and again on refresh, load more, search, filter commit and when the page is
  * shown again. Every trigger sets count and then calls initList, which reads the shared keyword,
- * filters and count fields, so those must be set before the call. Date filters arrive in two
+ * filters and count fields, so those must be set before the call. Load more is the one exception:
+ * once a response has come back with fewer records than it asked for, it only ends the indicator
+ * and says so, until a request from count 0 starts a new query. Date filters arrive in two
  * steps: each date chosen in ScreenPop returns through onActivityResult into picked, and only the
  * values ScreenPop passes to commit become filters. A response with ret 0 replaces the adapter
  * data, and ret -10 closes all activities and opens login.
@@ -74,6 +76,14 @@
      * count 2 asks for 60, and onResponse replaces the whole list with the result.
      */
     private int count = 0;
+    /**
+     * Set when the last successful response returned fewer records than its request asked for, so
+     * the server has nothing beyond what the list already shows. Load more then stops raising count
+     * until initList is called again with count 0.
+     */
+    private boolean noMore = false;
+    //列表已到底时的提示
+    private static final String NO_MORE = "没有更多数据了";
     //筛选日期，顺序同 ScreenPop.setData，也是 carlists 十组 _start/_end 的顺序；picked 为弹窗里已选，filters 为已提交
     private String[] picked = new String[20];
     /**
@@ -131,6 +141,13 @@
 
             @Override
             public void onLoadMore() {
+                // After a short response, asking for 20 more would only return the same records
+                // again, so the indicator is ended and the user is told instead of sending a request.
+                if (noMore) {
+                    queryRv.setPullLoadMoreCompleted();
+                    Toast.makeText(mContext, NO_MORE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load more does not append: it raises count so the next request asks for 20 more
                 // records in total, and the response replaces the list.
                 count++;
@@ -221,6 +238,14 @@
     }
 
     private void initList() {
+        // Only load more calls this with count above 0; refresh, search, filter commit and showing
+        // the page again all start a new query, so the end found by an earlier query is cleared.
+        if (count == 0) {
+            noMore = false;
+        }
+        // Computed once so the request and its callback agree on how many records were asked for,
+        // even if count changes before the response arrives.
+        int asked = count * 20 + 20;
         // One timestamp is used both as msgid and inside the token, so both come from this single
         // format call.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -261,9 +286,9 @@
                 .addParams("startDate", "")
                 .addParams("endDate", "")
                 .addParams("startRecord", "")
-                .addParams("queryRecord", "" + (count * 20 + 20))
+                .addParams("queryRecord", "" + asked)
                 .build()
-                .execute(new CarListCallBack());
+                .execute(new CarListCallBack(asked));
     }
 
     /**
@@ -271,6 +296,23 @@
      * fails.
      */
     public class CarListCallBack extends StringCallback {
+        /**
+         * The queryRecord value of the request this callback answers; a response with fewer
+         * records than this marks the end of the list.
+         */
+        private final int asked;
+
+        /**
+         * Asks for nothing, so no response is ever shorter and noMore is never set.
+         */
+        public CarListCallBack() {
+            this(0);
+        }
+
+        public CarListCallBack(int asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             queryRv.setPullLoadMoreCompleted();
@@ -286,6 +328,15 @@
                     // in list so item clicks index the same data the adapter shows.
                     list = GsonImpl.get().toObject(response, CarListInfo.class).getData().getRecord();
                     adapter.setNewData(list);
+                    // Fewer records than asked means the server has no more for this query; a null
+                    // record list counts as none.
+                    int records = list == null ? 0 : list.size();
+                    noMore = records < asked;
+                    // Only load more asks for more than 20, so this tells the user at the pull
+                    // that reached the end, not on a short first page.
+                    if (noMore && asked > 20) {
+                        Toast.makeText(mContext, NO_MORE, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (job.getInt("ret") == -10) {
                     Toast.makeText(mContext, job.getString("msg"), Toast.LENGTH_SHORT).show();
                     ActivityManager.finishAll();
